The multipart upload builds its boundary from the current millisecond time and never checks it against what it sends. The code itself says the boundary must not occur in any part, yet a typed value or the JPEG bytes can contain the delimiter. A field name with a quote or line break also breaks its part header. When that happens the server splits the body in the wrong place and the upload fails or arrives corrupted. Multipart bodies should be well-formed for any map and any bitmap. Ordinary names and values must still reach the server exactly as today.

Today executeRequestMultiPart writes straight into one ByteArrayOutputStream. For each map entry with a non-null value it writes a delimiter line, a Content-Disposition header with the key between double quotes, a blank line, the value's toString and a CRLF. For a bitmap it writes the file part header, lets bitmap.compress put the JPEG bytes into the same buffer at quality 90, and adds a CRLF. It ends with the closing delimiter. The boundary is "----ApiRequest" followed by System.currentTimeMillis(), and it is fixed before a single byte of content exists.

That order is the cause of the problem. The comment above the boundary already states the rule: the boundary must not occur in any part's text, because the server splits the body on it. But nothing enforces the rule. The boundary is chosen first and the content is streamed afterwards, so the code has no point at which it could check, and no way to pick again if it did. A millisecond timestamp is predictable and has only thirteen digits of variation. A text value can contain it, and a JPEG of a few hundred kilobytes is arbitrary binary data, so a collision there is unlikely but possible. When it happens, the server ends the file part early and treats the rest as garbage or as a malformed part.

The part headers have a second weakness. The key is pasted between double quotes without escaping. For a key such as a"b, the header becomes name="a"b", which closes the quoted string early. For a key with a CR or LF, the rest of the name lands on a new header line. Both give a malformed part in the same way a boundary collision does, so I treat them as one goal: the body is well-formed whatever the caller puts in the map.

My approach is to build the body in two stages. First I build each part without any delimiter: its header lines, the blank line and its content, as a byte array in a list. Text parts are a single UTF-8 string. The file part gets its own ByteArrayOutputStream, which receives the header text and then the compressed JPEG. Once every part exists, I generate a boundary and search all the part arrays for its bytes. If it occurs anywhere, I generate another and repeat. Only then do I assemble the body: for each part "--" plus the boundary and CRLF, the part bytes, and a CRLF, then the same closing delimiter line as before.

I considered keeping the single stream and only making the boundary less predictable, for example by appending a random number. That lowers the odds but still never checks, and the comment's rule would remain a hope rather than a guarantee. I also considered scanning the finished body for the boundary, but the body contains the delimiters themselves. Searching the parts before assembly is the simplest clean test. Searching for the bare boundary, not just for CRLF plus "--" plus the boundary, is stricter than the multipart rule needs, but it is cheap and leaves nothing to reason about.

For the boundary text I keep the "----ApiRequest" prefix and the millisecond time and add a hex rendering of a random long from a shared java.util.Random. The longest form is 14 + 13 + 16 = 43 characters, well inside the 70-character limit for multipart boundaries. It uses only letters, digits and dashes, so it needs no quoting in the Content-Type parameter. With 64 random bits a second round is practically never needed, but the loop makes correctness independent of that.

Escaping the name follows the convention browsers use in multipart form data: a double quote becomes %22, CR becomes %0D and LF becomes %0A, and every other character passes through. The helper takes the key as an Object and goes through String.valueOf. A null key therefore still produces the text null, as the string concatenation does today, instead of throwing. The same escaped name feeds the filename, which stays the name plus .jpg.

The important constraint is that nothing changes for ordinary input. The wire layout of each part is byte for byte what the old code writes: the same header text, the same blank line, the same CRLF after the content, and the same closing "--" line. An empty map with no bitmap still gives a body of only the closing delimiter line. Null values are still skipped, and other values still use toString, so an Integer 5 is still the text 5. Only the boundary string differs, and servers read it from the Content-Type header, which send still receives as "multipart/form-data; boundary=" plus the boundary. Keys without quotes or line breaks are untouched. The two places in the app that upload with the key "panCard", and the text-only upload in the dashboard through executeRequestUserMultiPart, send the same field names as before.

A concrete example. Take params with the single entry remark mapped to "see\r\n------ApiRequest1700000000000\r\nx", sent at the millisecond 1700000000000 with no bitmap. Under the present lines the boundary is ----ApiRequest1700000000000. The remark value then contains "--" plus that boundary at the start of a line, so the server sees an extra delimiter inside the value and the part is cut short. Under the new lines the first candidate is something like ----ApiRequest1700000000000 followed by sixteen hex digits. The value does not contain that, so it is accepted and the value arrives whole. If some value happened to contain the candidate, the loop would draw again.

A second example concerns the name. A key of a"b with value 1 produces Content-Disposition: form-data; name="a"b" today. With the new lines it produces name="a%22b", a valid header that a form parser decodes back to a"b.

Among the edge cases, the file part is now copied twice, once into its own buffer and once into the final body, so peak memory during an upload is roughly twice the JPEG size. For photos of a few hundred kilobytes this is acceptable next to the bitmap already in memory. The search is a plain nested loop over the bytes. For a boundary of about 43 bytes over a few hundred kilobytes it costs far less than the JPEG compression that precedes it. The helper stops at data.length minus pattern.length, so arrays shorter than the pattern are not indexed out of range. The fileKey is only read when the bitmap is non-null, so the null fileKey that executeRequestUserMultiPart passes is still never touched. The return value of bitmap.compress stays ignored as before, since there is no error text for that case and adding one is a separate question.

The other changes are small. java.util.Random needs an import. The prefix and the Random instance become static constants next to JSON_CONTENT_TYPE. The javadoc and the inline comments of executeRequestMultiPart need updating: the old comment about the millisecond time making boundaries differ would become misleading, and the new text should say that the boundary is guaranteed absent from every part. The search and escaping helpers sit next to the existing write helper, which the assembly still uses for the delimiter lines.

A test should pin the following down. For a map whose value contains a plain "----ApiRequest" prefix, the body must hold exactly one delimiter line per part plus the closing line. The boundary taken from the content type must not occur inside any part. A key with a quote, CR or LF must appear percent-encoded in its header. For a map of simple keys and values, the body must match the old layout once the boundary is substituted. An empty map must still give only the closing line.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * One call of the app's API. A bare endpoint name is appended to UrlConstant.BASEURL(); the
@@ -64,6 +65,14 @@
     }
 
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    private static final String BOUNDARY_PREFIX = "----ApiRequest";
+
+    /**
+     * Supplies the random tail of each multipart boundary, so a boundary cannot be predicted from
+     * the time alone.
+     */
+    private static final Random BOUNDARY_RANDOM = new Random();
 
     /**
      * Built by getInstance with only a context, so its api and listener stay null; it serves
@@ -148,25 +157,40 @@
 
     /**
      * multipart/form-data POST: one text part per entry with a value, and the bitmap, when there
-     * is one, as a JPEG file part named fileKey.
+     * is one, as a JPEG file part named fileKey. The boundary is checked against every part and
+     * never occurs in a header, a value or the JPEG bytes.
      */
     public void executeRequestMultiPart(Map<String, ?> params, Bitmap bitmap, String fileKey) {
-        // The millisecond time makes the boundary differ between calls. The boundary must not
-        // occur in any part's text, because the server splits the body on it.
-        String boundary = "----ApiRequest" + System.currentTimeMillis();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Each part is built first, as its headers, a blank line and its content, without any
+        // delimiter, so the boundary can be chosen afterwards from what the parts contain.
+        List<byte[]> parts = new ArrayList<>();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             // Entries with a null value are left out entirely. Other values are written with their
             // toString, so an Integer 5 becomes the text 5.
             if (entry.getValue() != null) {
-                write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                parts.add(("Content-Disposition: form-data; name=\"" + escapeFieldName(entry.getKey()) + "\"\r\n\r\n" + entry.getValue()).getBytes(StandardCharsets.UTF_8));
             }
         }
         if (bitmap != null) {
-            write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + fileKey + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
-            // The JPEG bytes go straight into the same buffer, between the part header and its
-            // closing CRLF, at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            String name = escapeFieldName(fileKey);
+            ByteArrayOutputStream filePart = new ByteArrayOutputStream();
+            write(filePart, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
+            // The JPEG bytes follow the part header in the part's own buffer, at quality 90.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, filePart);
+            parts.add(filePart.toByteArray());
+        }
+        // The millisecond time plus a random tail makes a collision unlikely; the search makes it
+        // impossible, because a boundary found in any part is replaced by a new one. The longest
+        // boundary is 43 characters, inside the 70 that multipart allows.
+        String boundary;
+        do {
+            boundary = BOUNDARY_PREFIX + System.currentTimeMillis() + Long.toHexString(BOUNDARY_RANDOM.nextLong());
+        } while (occursInAny(parts, boundary.getBytes(StandardCharsets.UTF_8)));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            // Each part sits between its delimiter line and a closing CRLF.
+            write(bos, "--" + boundary + "\r\n");
+            bos.write(part, 0, part.length);
             write(bos, "\r\n");
         }
         // The closing delimiter ends with two dashes; with an empty map and no bitmap, the body is
@@ -183,6 +207,58 @@
     private static void write(ByteArrayOutputStream bos, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         bos.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * True when pattern occurs anywhere inside one of the parts.
+     */
+    private static boolean occursInAny(List<byte[]> parts, byte[] pattern) {
+        for (byte[] part : parts) {
+            if (indexOf(part, pattern) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first occurrence of pattern in data, or -1. Arrays shorter than the pattern
+     * never match.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Percent-encodes the double quote, CR and LF in a form field name, as browsers do, so the name
+     * can neither close its quoted string nor start a new header line. Every other character is
+     * kept, and a null name becomes the text null.
+     */
+    private static String escapeFieldName(Object name) {
+        String text = String.valueOf(name);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                out.append("%22");
+            } else if (c == '\r') {
+                out.append("%0D");
+            } else if (c == '\n') {
+                out.append("%0A");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private void send(int method, String url, byte[] body, String contentType) {
